The saved events screen often misreports its two lists. A failed load says the user has no events, and a malformed reply leaves the section without any explanation. The shared spinner disappears at the first reply, and withdrawing from the last upcoming event leaves a blank area.

Each list should show its real situation: loading, events, no events, or a failure message that can be tapped to load that list again. The scroll arrow should appear only while a list holds more than two events. Overlapping withdrawals must remove the events the user chose, and every successful one should refresh the tab counter.

The spinner, the two empty messages and the two arrows are each switched on or off inside whichever listener happens to run. Nothing records what state a list is in, so each branch of each listener has to remember every widget, and several branches do not. That is the common cause of the problems here, and it is why I want to fix them together instead of patching one branch at a time.

The error listeners are the clearest case. When the upcoming load fails, the code makes `emptyText1` visible, and `initView` has already given that view the text "Currently you are not attending any events." A user with a dropped connection is therefore told something the app does not know. The past list does the same with "No past events." Neither message offers a way to try again.

The `JSONException` branch has a different fault. Rows go straight into `list1` or `list2` as they are parsed, and the adapter is told only after the loop. Suppose the upcoming reply holds two events and the second lacks `title`. Today the first row is already in `list1` when the exception is thrown, `adapter1` is never notified, and `emptyText1` has already been set to `GONE`. The list has changed behind the adapter's back, and the screen explains nothing.

The spinner is a single `progressBar` used by both loads, and each listener hides it on its own reply. If the past events arrive first, the spinner goes away while the upcoming section is still waiting, so that section looks finished and empty. Each load needs its own state, and the spinner should stay until neither is loading.

I will give each list a small state with three values: loading, loaded and failed. "No events" does not need a fourth value, because it is simply loaded with zero rows. Deriving it from the list size matters for withdrawals, where the list can become empty without any new load. One function then works out the spinner, both messages and both arrows from the two states and the two list sizes, and every path that changes either of them calls it.

The alternative that the present code suggests is to add the missing visibility lines to each branch. That would mean repeating the same choices in both success listeners, both catch blocks, both error listeners and the withdraw listener, and the next branch would be just as easy to get wrong. I also considered merging the upcoming and past loads into one function. They set different fields on `DataBin`, though, and that merge would make this change much larger without helping the user, so I leave the two loads separate.

For parsing, I collect rows in a local list and copy them into `list1` or `list2` only after the whole reply has been read. With the two-event reply above, the exception now leaves `list1` untouched, the state becomes failed, and the message says that the events could not be loaded and can be tapped. Replacing the contents instead of appending also helps when a late reply from an earlier view arrives after a new load has filled the list, because it can no longer duplicate rows.

A status other than "1" shows the empty message today, and I keep that. The server probably uses it to say that there is nothing to return, and treating it as a failure could turn an ordinary empty account into an error. A status of "1" with an empty array does change: today the message is hidden and nothing replaces it, whereas zero loaded rows will now show the same empty message.

Retrying can reuse `upComingEvent` and `passedEvent` as they are, since each clears its list, attaches a fresh adapter and sends its request. Both set their state to loading first, which hides the failure message and brings the spinner back, so the user cannot keep tapping it while the retry is running. When the same `TextView` later shows the plain empty message, I remove the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

The arrow rule stays at more than two events, but it moves out of the parsing code. The upcoming version sits inside the loop, so an empty array never reaches it, and neither list looks at the arrow again after its load. With three upcoming events and one withdrawal, the list drops to two while the arrow stays visible. Reading the current list size each time fixes that, and the arrow will also stay hidden while a list is loading or has failed with no rows.

`onRequestedStatus` has a related problem. It removes by the position captured when the call was made. Take rows A, B and C, and withdraw from A at position 0 and B at position 1 before either reply arrives. When the first reply arrives, the list becomes B, C. The second reply then runs `removeAt(1)` and removes C, so the event the user left is still displayed and one they kept is gone.

I capture the row object at the time of the call and search for that same object when the reply arrives. In the example the second reply finds B at index 0 and removes it, leaving C. I compare by identity because I want exactly the row that was there, without relying on how `DataBin` defines equality. If the row is no longer in the list, nothing is removed, but the withdrawal still succeeded, so the parent tab's counter is refreshed anyway. Today an index past the end throws before that call is reached. One narrow case remains: if the view is rebuilt during a withdrawal and the reload was answered before the server handled it, the row stays until the next load.

`EventSavedAdapter` calls `parent.onRequestedStatus(arr_string)` and `TabMyEvent` creates the fragment through `newInstance(this)`. Neither signature changes, and the array still holds a position and an event id, so both keep working as they are. The error and withdraw listeners can run after the view has been destroyed, so the display function returns early when `view` is null.

Tests should cover a failure of one load while the other succeeds, with the spinner remaining until both finish and the failure message appearing only in the failed section. They should also cover a tap that reloads only that section, a reply that breaks on its second event, and a status of "1" with no events. For withdrawals, I would check going from three rows to two, from one row to none, and the overlapping A and B case, confirming that C is what remains.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved events in two horizontal lists, upcoming and past, and can
  * remove an upcoming entry after a withdraw call. Once the view exists, initView sets up both
  * RecyclerViews and sends two independent Volley POSTs. Each response is parsed into DataBin rows
- * that are appended to list1 or list2, and the adapter holding that same list is told to redraw.
+ * that replace the contents of list1 or list2, and the adapter holding that same list is told to
+ * redraw. Each list also has a SectionState, from which renderSections derives the spinner, the
+ * scroll arrow and the message text; tapping the message of a failed load sends that load again.
  * Every request sends the session user id as a form field and the session token as a Bearer
  * header. onRequestedStatus takes a row position in list1 and an event id, and on success drops
  * that row and asks the parent tab to refresh its counter.
@@ -63,6 +65,25 @@
     lateinit var adapter1: EventSavedAdapter
     lateinit var adapter2: EventParticipatePassAdapter
 
+    /**
+     * How far the load of one list has come. There is no value for "no events", because that is
+     * LOADED with an empty list, and a withdraw can empty list1 without a new load.
+     */
+    private enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the upcoming load that fills list1; call renderSections after changing it.
+     */
+    private var upcomingState = SectionState.LOADING
+    /**
+     * State of the past load that fills list2, independent of upcomingState.
+     */
+    private var pastState = SectionState.LOADING
+
     companion object {
         /**
          * Stored on the companion, so one value is shared by every instance; a fragment created
@@ -103,13 +124,63 @@
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView2).layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // Texts are set up front; whether they are shown is decided later by each response.
-        requireView().findViewById<TextView>(R.id.emptyText1)?.text="Currently you are not attending any events."
-        requireView().findViewById<TextView>(R.id.emptyText2)?.text="No past events."
-
-        // Both requests are queued at once and finish in any order.
+
+        // Both requests are queued at once and finish in any order. Each call also renders its
+        // section as loading, so the message texts need no setup here.
         upComingEvent()
         passedEvent()
+    }
+
+    /**
+     * Brings the spinner, both messages and both arrows in line with the two states and the
+     * current size of the two lists. Must be called after any of these changes.
+     */
+    private fun renderSections() {
+        // The view may already be gone when a network error or a withdraw response arrives.
+        val root = view ?: return
+
+        // Both loads share one progress bar, so it stays until neither of them is running.
+        val progressBar: ProgressBar? = root.findViewById(R.id.progressBar)
+        if (upcomingState == SectionState.LOADING || pastState == SectionState.LOADING) {
+            progressBar?.show()
+        } else {
+            progressBar?.hide()
+        }
+
+        renderSection(root, upcomingState, list1.size, R.id.emptyText1, R.id.upcoing_arrow,
+                "Currently you are not attending any events.") { upComingEvent() }
+        renderSection(root, pastState, list2.size, R.id.emptyText2, R.id.past_arow,
+                "No past events.") { passedEvent() }
+    }
+
+    /**
+     * Renders the arrow and the message of one list. The message shows only when there are no rows
+     * and no load is running; after a failed load a tap on it calls retry.
+     */
+    private fun renderSection(
+            root: View, state: SectionState, rowCount: Int,
+            textId: Int, arrowId: Int, emptyMessage: String, retry: () -> Unit
+    ) {
+        // show the scroll arrow only when there are more than two events
+        root.findViewById<ImageView>(arrowId)?.visibility =
+                if (rowCount > 2) View.VISIBLE else View.GONE
+
+        val message = root.findViewById<TextView>(textId) ?: return
+        if (state == SectionState.LOADING || rowCount > 0) {
+            message.visibility = View.GONE
+            return
+        }
+
+        if (state == SectionState.FAILED) {
+            message.text = "Could not load events. Tap to retry."
+            message.setOnClickListener { retry() }
+        } else {
+            message.text = emptyMessage
+            message.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            message.isClickable = false
+        }
+        message.visibility = View.VISIBLE
     }
 
     private fun upComingEvent() {
@@ -119,10 +190,9 @@
         adapter1 = EventSavedAdapter(mContext, list1, this, activity as Events)
         requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = adapter1
 
-        val progressBar: ProgressBar? = requireView().findViewById(R.id.progressBar)
-        // This is the same progress bar passedEvent shows, so the first of the two responses to
-        // arrive hides it.
-        progressBar?.show()
+        // Set on every call, so a retry also brings back the spinner and hides the failure message.
+        upcomingState = SectionState.LOADING
+        renderSections()
         // The token is read now and captured by getHeaders, while the user id is read later, when
         // Volley builds the request body.
         val token = AppSession.getInstance(mContext).apiToken
@@ -131,30 +201,19 @@
                 Response.Listener { response ->
                     if (view == null) return@Listener
                     try {
-                        // Hidden before parsing so the spinner goes away even if the JSON below
-                        // throws.
-                        requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
                         Log.e("saved_event_upcoming", response.toString())
                         val jsonObj = JSONObject(response)
-                        // Any status other than "1" falls to the else branch and shows the empty
+                        // Rows are collected here first, so a JSONException halfway through does
+                        // not leave list1 half filled.
+                        val rows = ArrayList<DataBin>()
+                        // Any status other than "1" leaves rows empty, which shows the empty
                         // message; a missing status key throws JSONException instead.
                         if (jsonObj.getString("status").toString() == "1") {
-                            requireView().findViewById<TextView>(R.id.emptyText1)?.visibility = View.GONE
-
                             // The data field is read as a string and parsed again as an array.
                             val dataArray = JSONArray(jsonObj.getString("data"))
                             for (i in 0 until dataArray.length()) {
                                 val dataObj = dataArray.getJSONObject(i)
                                 val obj = DataBin()
-
-                                // The check depends only on the array length, e.g. 3 events show
-                                // the arrow and 2 hide it; with an empty array the loop body never
-                                // runs and the arrow keeps its layout state.
-                                if(dataArray.length() > 2){
-                                    requireView().findViewById<ImageView>(R.id.upcoing_arrow).visibility = View.VISIBLE
-                                }else{
-                                    requireView().findViewById<ImageView>(R.id.upcoing_arrow).visibility = View.GONE
-                                }
 
                                 obj.setRowId(dataObj.getString("id"))
                                 // Marks the row as upcoming; passedEvent sets "1".
@@ -184,27 +243,29 @@
                                 obj.setCategoryName("$categories +$count")
                                 }
 
-                                list1.add(obj)
+                                rows.add(obj)
                             }
-                            // A single refresh after the whole loop rather than one per row.
-                            adapter1.notifyDataSetChanged()
-
-                        } else {
-                            requireView().findViewById<TextView>(R.id.emptyText1)?.visibility = View.VISIBLE
                         }
+                        // Replaced rather than appended, so a late response of an earlier load
+                        // cannot duplicate rows.
+                        list1.clear()
+                        list1.addAll(rows)
+                        // A single refresh after the whole loop rather than one per row.
+                        adapter1.notifyDataSetChanged()
+                        upcomingState = SectionState.LOADED
                     } catch (e: JSONException) {
-                        // A parse failure logs only, leaving the empty message as it was and any
-                        // rows parsed before the failure in the list without a refresh.
+                        // A reply that cannot be parsed counts as a failed load, and none of its
+                        // rows are kept.
                         e.printStackTrace()
                         Log.e("saved_event_upcoming", "Poor Connection")
+                        upcomingState = SectionState.FAILED
                     }
+                    renderSections()
                 },
                 Response.ErrorListener { error ->
                     Log.e("saved_event_upcoming", "Poor Connection")
-                    // Uses view?. instead of requireView because the view may already be gone when
-                    // a network error arrives.
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
-                    view?.findViewById<TextView>(R.id.emptyText1)?.visibility = View.VISIBLE
+                    upcomingState = SectionState.FAILED
+                    renderSections()
                 }) {
 
             override fun getParams(): MutableMap<String, String> {
@@ -229,37 +290,28 @@
     }
 
     /**
-     * Mirrors upComingEvent for past events; here the arrow is decided once before the loop,
-     * event_link is not read and names stay split.
+     * Mirrors upComingEvent for past events, with pastState as its state; here event_link is not
+     * read and names stay split.
      */
     private fun passedEvent() {
         list2.clear()
         adapter2 = EventParticipatePassAdapter(mContext, list2, this, activity as Events)
         requireView().findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter2
 
-        val progressBar: ProgressBar? = requireView().findViewById(R.id.progressBar)
-        progressBar?.show()
+        pastState = SectionState.LOADING
+        renderSections()
         val token = AppSession.getInstance(mContext).apiToken
         val url = "https://203.0.113.10:3423/event/saved_event_passed"
         val stringRequest = object : StringRequest(Request.Method.POST, url,
                 Response.Listener { response ->
                     if (view == null) return@Listener
                     try {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
                         Log.e("saved_event_passed", response.toString())
                         val jsonObj = JSONObject(response)
+                        // Collected first and copied to list2 only once the whole reply is parsed.
+                        val rows = ArrayList<DataBin>()
                         if (jsonObj.getString("status").toString() == "1") {
-                            // Unlike the other lookups this one has no safe call, so a layout
-                            // without emptyText2 makes it throw.
-                            requireView().findViewById<TextView>(R.id.emptyText2).visibility = View.GONE
-
                             val dataArray = JSONArray(jsonObj.getString("data"))
-                            // show the scroll arrow only when there are more than two events
-                            if(dataArray.length() > 2){
-                                requireView().findViewById<ImageView>(R.id.past_arow).visibility = View.VISIBLE
-                            }else{
-                                requireView().findViewById<ImageView>(R.id.past_arow).visibility = View.GONE
-                            }
                             for (i in 0 until dataArray.length()) {
                                 val dataObj = dataArray.getJSONObject(i)
                                 val obj = DataBin()
@@ -288,26 +340,28 @@
                                 obj.setCategoryName("$categories +$count")
                                 }
 
-                                list2.add(obj)
-
+                                rows.add(obj)
                             }
-                            // One refresh after the loop.
-                            adapter2.notifyDataSetChanged()
-
-                        } else {
-                            // A status other than "1" shows the past-events empty message.
-                            requireView().findViewById<TextView>(R.id.emptyText2)?.visibility = View.VISIBLE
                         }
+                        // A status other than "1" ends up here with no rows, which shows the
+                        // past-events empty message.
+                        list2.clear()
+                        list2.addAll(rows)
+                        // One refresh after the loop.
+                        adapter2.notifyDataSetChanged()
+                        pastState = SectionState.LOADED
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.e("saved_event_passed", "Poor Connection")
+                        pastState = SectionState.FAILED
                     }
+                    renderSections()
                 },
                 Response.ErrorListener { error ->
                     Log.e("saved_event_passed", "Poor Connection")
-                    // A network error hides the shared spinner and shows the past empty message.
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
-                    view?.findViewById<TextView>(R.id.emptyText2)?.visibility = View.VISIBLE
+                    // A network error offers a retry for the past list only.
+                    pastState = SectionState.FAILED
+                    renderSections()
                 }) {
 
             override fun getParams(): MutableMap<String, String> {
@@ -332,6 +386,9 @@
         // index throws here, before any request is queued.
         val position = args[0].toInt()
         val id = args[1]
+        // The row itself is remembered, because its position can change while the request is
+        // running, e.g. when another withdraw finishes first.
+        val row = list1.getOrNull(position)
 
         // Doubles as the log tag for both listeners.
         val s = "requested_withdraw"
@@ -342,11 +399,15 @@
                     try {
                         val jsonObj = JSONObject(response)
                         if (jsonObj.getString("status").toString() == "1") {
-                            // Removes by the position captured when the call was made; if the list
-                            // changed meanwhile a stale index throws, and the broad catch below
-                            // logs it.
-                            list1.removeAt(position)
-                            adapter1.notifyDataSetChanged()
+                            // Looks for the very same object; if the list was reloaded meanwhile
+                            // it is not found and nothing is removed.
+                            val index = list1.indexOfFirst { it === row }
+                            if (index >= 0) {
+                                list1.removeAt(index)
+                                adapter1.notifyDataSetChanged()
+                                // The list may now be empty or too short for the arrow.
+                                renderSections()
+                            }
                             // Uses the companion's parent, so the tab given to the most recent
                             // newInstance is the one refreshed.
                             parent.setEventCountCounter()
